Inserting into a full ConfigHolder moves the elements behind the insertion point twice: once into the larger array, then again to make room. Each should move at most once, with unchanged growth and array type.

The bulk inserts also need to be safe about their source. Inserting a holder's own list view into its middle repeats elements instead of inserting the real contents; it should work at every index. If a source throws while the holder has to grow, the existing contents should survive; today they can be left partly overwritten. Existing callers must keep working.

Every insert here follows the same sequence. It computes newSize, calls grow when elements is too short, and then shifts the tail right with System.arraycopy before writing. That sequence is written out four times, in insert, insertAllList, insertAllGrowable and insertAllCollection, and only the size of the gap and the way it is filled differ.

The cost appears when the array is full. grow uses copyOf, which puts every element at its old position in the larger array, and the arraycopy that follows moves everything from index onwards a second time. Take a holder with capacity 4 that contains a, b, c, d, and call insert(0, x). grow copies four elements into an array of 8, and the shift then moves the same four one slot to the right. The first copy of the tail is wasted, because its final position is already known when the new array is allocated.

Speeding up grow alone cannot fix this, because grow receives only minCapacity and does not know where the gap belongs. The step that allocates has to know both index and count. I therefore want one private helper, openGap, which returns an array with the gap already in place. If elements has room, openGap shifts the tail within it exactly as today. If not, it copies the prefix to the start of a new array and the tail directly to index + count. In the example the prefix is empty, so the four elements move once and the result is still x, a, b, c, d in an array of 8.

I considered giving grow optional parameters for the gap, but grow is public and its present meaning, replacing elements with a larger copy, is simple. It should keep its signature and its result. The doubling rule moves into grownCapacity so that grow and openGap cannot drift apart: capacity 4 with a minimum of 5 still becomes 8, and capacity 0 still falls back to the minimum.

Allocation has one trap. copyOf preserves the runtime component type of the array, whereas arrayOfNulls<Any> would always create a plain object array. This matters in practice, because disposables in DisposableGroup is built from new SlotAnchor[16], and Java code that reads the public elements field may cast it to that array type. The larger array therefore has to be created from the component type of the current one. java.lang.reflect.Array.newInstance does this, at the price of one unchecked cast that is safe for any reference array.

The next question is when the larger array should become elements. Storing it inside openGap looks natural, but it would break a case that works today. insertAllGrowable reads elements.elements after making room, and the argument may be the receiver itself. If the new array were already installed, the source would contain the empty gap and nulls would be copied into the result. openGap therefore only returns the array, and finishInsert stores it and raises size after the gap has been filled.

With that order, inserting a holder into itself works in both branches. For a holder with capacity 2 that contains a, b, insertAllGrowable(1, this) builds a larger array with a at 0 and b at 3, then copies a, b from the untouched old array into slots 1 and 2, which gives a, a, b, b. With spare capacity, source and target are the same array, but addedSize equals size, so the shifted tail lands at or beyond the old size and overwrites none of the source range. System.arraycopy handles the remaining overlap as if it used a temporary array.

The list view is a different matter. asList builds an h0_2 over the holder and caches it in listView, and its reads probably go straight through to the holder's array. insertAllList fills the gap one element at a time, so with such a source it reads slots it has already overwritten. Take a holder with capacity 8 that contains a, b, c, and call insertAllList(1, asList()). The shift puts b and c at 4 and 5. The loop then writes a to slot 1, reads slot 1 back as the second item, and carries a on again, so the holder ends up as a, a, a, a, b, c.

The correct result is a, a, b, c, b, c, which is what insertAllGrowable produces when the holder is its own argument. So when the source is the cached listView, both insertAllList and insertAllCollection can hand the work to insertAllGrowable with this. An identity check is enough, because asList always returns the same cached object. I prefer it to copying every incoming collection into a temporary array first, which would add an allocation and an extra copy to each ordinary bulk insert for the sake of one rare source.

The check does not recognise other objects that read through to this holder, such as a sublist of the view. With spare capacity such a source behaves as it does now. When the array has to grow, the source keeps reading the old, unmodified array, so nothing that worked before stops working. I do not want to build general alias detection here.

The delayed store also improves the failure case. If list.get or an iterator throws during growth, elements and size have not been touched, so the holder keeps its contents and its capacity. Today the larger array is already installed and its slots may be partly overwritten by then. With spare capacity the shift still happens in place, and a source that throws can leave overwritten slots as before. Preventing that as well would require buffering the source, so the KDoc states the guarantee only for the growing case.

An invalid index should still fail. With spare capacity, the arraycopy in openGap receives the same arguments as now. In the growing branch, a negative index makes the prefix copy throw, and an index beyond size either makes the prefix copy run past the old array or gives the tail copy a negative length. Either way the exception comes from arraycopy, and it now comes before elements is replaced.

Some comments need to follow. The header says that each insert calls grow and then shifts, which will no longer describe these methods. The KDoc on insert says that inserting at size writes without any copy, which is already wrong when the array is full, so it should say that nothing is shifted. The three early returns for empty input stay, and insertAllCollection still returns false for an empty collection and true otherwise.

Tests should cover each insert at index 0, in the middle and at size, once with spare capacity and once with a full array, checking contents, size and elements.size. One case should start from a typed array and assert that the component type survives growth. Others should insert the holder and its asList view into itself at every index. The last should use a list whose get throws on its second element while the array is full, and check that the original contents and capacity remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable, array-backed sequence of nullable values: elements is the backing array and
- * size counts the live prefix. Each insert calls grow when capacity falls short, then shifts the
- * tail right with System.arraycopy before writing. Removals shift the tail left and null the
+ * size counts the live prefix. An insert opens a gap at its index and fills it. When capacity falls
+ * short the gap is laid out directly in a larger array, so each element moves at most once, and
+ * that array replaces elements only after the gap is filled. append only writes at the end and
+ * calls grow when the array is full. Removals shift the tail left and null the
  * vacated slots, so slots past size stay null. asList builds an h0_2 over this holder once and
  * caches it in listView.
  */
@@ -87,19 +89,12 @@
     }
 
     /**
-     * index must lie in 0..size. Inserting at size writes without any copy.
+     * index must lie in 0..size. Inserting at size shifts nothing.
      */
     fun insert(index: Int, element: Any?) {
-        val newSize = size + 1
-        if (elements.size < newSize) grow(newSize)
-
-        val array = elements
-        if (index != size) {
-            System.arraycopy(array, index, array, index + 1, size - index)
-        }
-
+        val array = openGap(index, 1)
         array[index] = element
-        size++
+        finishInsert(array, 1)
     }
 
     fun append(element: Any?) {
@@ -110,57 +105,59 @@
         array[size++] = element
     }
 
+    /**
+     * Inserts the items of list in order, starting at index. list may be the view returned by
+     * asList. If list throws while the array has to grow, this holder keeps its contents.
+     */
     fun insertAllList(index: Int, list: List<Any?>) {
         if (list.isEmpty()) return
 
+        // The view reads this holder's own array, so filling the gap item by item would read slots
+        // that were just overwritten.
+        if (list === listView) {
+            insertAllGrowable(index, this)
+            return
+        }
+
         val addedSize = list.size
-        val newSize = size + addedSize
-        if (elements.size < newSize) grow(newSize)
-
-        val array = elements
-        if (index != size) {
-            System.arraycopy(array, index, array, index + addedSize, size - index)
-        }
+        val array = openGap(index, addedSize)
 
         val localList = list
         for (i in 0..<localList.size) {
             array[index + i] = localList.get(i)
         }
 
-        size += addedSize
+        finishInsert(array, addedSize)
     }
 
     fun insertAllGrowable(index: Int, elements: ConfigHolder) {
         val addedSize = elements.size
         if (addedSize == 0) return
 
-        val newSize = size + addedSize
-        if (this.elements.size < newSize) grow(newSize)
-
-        val array = this.elements
-        if (index != size) {
-            System.arraycopy(array, index, array, index + addedSize, size - index)
-        }
-
+        // elements may be this holder. A larger array is not stored yet at this point, so the
+        // source is still the old one. Without growth the shifted tail starts at index + size or
+        // later and leaves the source range intact.
+        val array = openGap(index, addedSize)
         System.arraycopy(elements.elements, 0, array, index, addedSize)
-        size += addedSize
+        finishInsert(array, addedSize)
     }
 
     /**
      * Returns false and changes nothing for an empty collection. Otherwise it writes the items in
-     * iteration order starting at index.
+     * iteration order starting at index. elements may be the view returned by asList. If elements
+     * throws while the array has to grow, this holder keeps its contents.
      */
     fun insertAllCollection(index: Int, elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
 
+        // As in insertAllList, the view must not be read while its own array is being filled.
+        if (elements === listView) {
+            insertAllGrowable(index, this)
+            return true
+        }
+
         val addedSize = elements.size
-        val newSize = size + addedSize
-        if (this.elements.size < newSize) grow(newSize)
-
-        val array = this.elements
-        if (index != size) {
-            System.arraycopy(array, index, array, index + addedSize, size - index)
-        }
+        val array = openGap(index, addedSize)
 
         var i = 0
         val localElements = elements
@@ -168,16 +165,56 @@
             array[i++ + index] = element
         }
 
-        size += addedSize
+        finishInsert(array, addedSize)
         return true
     }
 
     fun grow(minCapacity: Int) {
-        val oldCapacity = elements.size
+        elements = elements.copyOf(grownCapacity(minCapacity))
+    }
+
+    private fun grownCapacity(minCapacity: Int): Int {
         // Capacity at least doubles: at 4 with minCapacity 5 it becomes 8. At 0 the doubled value
         // is 0, so minCapacity wins.
-        val newCapacity = maxOf(minCapacity, oldCapacity * 2)
-        elements = elements.copyOf(newCapacity)
+        return maxOf(minCapacity, elements.size * 2)
+    }
+
+    /**
+     * Returns an array that holds the live elements with count slots to fill at index. With enough
+     * capacity it is elements itself, otherwise a larger array that is not stored yet. The caller
+     * fills the slots and then calls finishInsert.
+     */
+    private fun openGap(index: Int, count: Int): Array<Any?> {
+        val source = elements
+        val newSize = size + count
+        val target: Array<Any?>
+        if (source.size < newSize) {
+            target = newArrayLike(source, grownCapacity(newSize))
+            System.arraycopy(source, 0, target, 0, index)
+        } else {
+            target = source
+        }
+
+        // An index past size gives a negative length here, which arraycopy rejects.
+        if (index != size) {
+            System.arraycopy(source, index, target, index + count, size - index)
+        }
+        return target
+    }
+
+    private fun finishInsert(array: Array<Any?>, count: Int) {
+        elements = array
+        size += count
+    }
+
+    /**
+     * Keeps the runtime component type of source, as copyOf does, because initialData may be a
+     * typed array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newArrayLike(source: Array<Any?>, capacity: Int): Array<Any?> {
+        val componentType = source.javaClass.componentType
+        return java.lang.reflect.Array.newInstance(componentType, capacity) as Array<Any?>
     }
 
     var listView: h0_2<Any>? = null
